The status line on the startup screen only ever describes the first driver slot. The receiver reads "slot1Status" and "lur_t" and nothing else, so a broadcast that also reports a second driver has that driver silently dropped. Crews driving in pairs should see both drivers' activity and driving-time state at once.

The second slot should come from the optional extras "slot2Status" and "lur2_t". When both are present, each driver's text should appear under its own heading. When they are absent, the screen should look exactly as it does today, and a second driver shown earlier should disappear.

Today onReceive reads two extras, "slot1Status" and "lur_t". It logs them and calls setStrings(1, slot, lurConn). Inside setStrings only index 1 rebuilds anything. A "*" code becomes a red "Zündung aus" message, "STATE_OFF" becomes a red "Keine Bluetooth Verbindung" message, and any other code becomes "Aktueller Status: " plus the getStatus translation and the getZeitStat label. The result is stored in slot1 and pushed to the weakly held fragment through setStatiText. The naming already hints at more than one slot: the field is called slot1, and setStrings takes an index it barely uses. Still, there is no way for a second driver's state to reach the screen.

The text for one slot depends only on a status code and a time code. So the first thing I want is the slot1 building moved into a method that returns the string instead of assigning a field. I will call it buildSlotText(fStatus, lurTime). It keeps the three branches exactly as they are, with the same HTML and the same German texts. setStrings then assigns slot1 = buildSlotText(...) for index 1, and the second slot uses the same method. This keeps the two drivers' texts from drifting apart.

I could give setStrings an i == 2 branch, but each call to setStrings ends by pushing text to the fragment. Calling it once for slot 1 and again for slot 2 would update the fragment twice per broadcast, and the first update would show half-finished state. Instead, onReceive works out slot2 first, before calling setStrings(1, ...), so the one push at the end already sees both slots. setStrings keeps its current signature and its "other index resends the previous text" behaviour. The only difference is what it sends.

What it sends comes from a small getDisplayText method. If slot2 is empty, it returns slot1 unchanged. This is the key compatibility point: a broadcaster that never sets the new extras produces exactly today's string. If slot2 holds text, the method returns slot1 and slot2, each under a bold "Fahrer 1" or "Fahrer 2" heading in the same #27B1E4 colour the file already uses for "Zeit Status". The two blocks are separated by a blank line. The StartupFragment simply receives a longer HTML string through the same setStatiText call. It probably renders HTML already, since today's text is full of font tags.

The second slot is shown only when both "slot2Status" and "lur2_t" are non-null. I choose both because buildSlotText passes the time code to getZeitStat, which calls equals on it. A missing "lur2_t" next to a normal status code would throw a null pointer exception inside a receiver that did not crash before. Requiring both keeps the new path from adding a crash. If either extra is missing, slot2 is reset to the empty string rather than left alone. A broadcast without a second driver, for example after a card is taken out, then removes the stale second block instead of showing old data forever.

The first slot keeps its present edge cases on purpose. A null "slot1Status" still fails in fStatus.equals, as it does now, and an unknown time code still goes through getZeitStat, which returns null and gets concatenated as the text "null". Both are warts, but they are not what this feature is about, and changing them would alter what users see for slot 1. The second slot inherits the same mapping, so "*" and "STATE_OFF" mean the same thing for both drivers.

First example: a broadcast with "slot1Status" = "D" and "lur_t" = "0" and no second-slot extras. Today this gives "Aktueller Status: Fahren<br><font color=#27B1E4>Zeit Status: </font><font color=#04B431><b>OK</b></font>". After the change, slot2 is "", getDisplayText returns slot1 as is, and the fragment gets the identical string.

Second example: the same broadcast plus "slot2Status" = "P" and "lur2_t" = "1". Today the extra values are ignored and the output matches the first example. With the change, the fragment gets the Fahrer 1 heading and the Fahren/OK text, a blank line, then the Fahrer 2 heading and "Aktueller Status: Pause<br><font color=#27B1E4>Zeit Status: </font><font color=#D7DF01><b> 4,15 erreicht</b></font>".

Other parts to update: the class header comment currently speaks of a single slot, and the setStrings javadoc describes the code branches that now live in buildSlotText. I will rewrite both so they stay true, and give buildSlotText the branch description. I will also log the two new extras the same way the existing ones are logged, so debugging a paired crew looks like debugging a single driver. The unused lur field stays where it is.

A test should pin down three things. First, a broadcast without "slot2Status" and "lur2_t" yields exactly the slot1 text, byte for byte. Second, a broadcast carrying both produces both headed blocks in driver order. Third, a broadcast carrying both followed by one without them drops back to the plain slot1 text. A further case worth covering is "slot2Status" present but "lur2_t" missing: no exception, and no second block.

@@ -1,8 +1,9 @@
 /*
- * Turns driver status broadcasts into an HTML status line for a StartupFragment. setStrings picks
+ * Turns driver status broadcasts into an HTML status line for a StartupFragment. buildSlotText picks
  * the text from the slot code, translating the status and time codes through getStatus and
- * getZeitStat. It shows the text only while the weakly held fragment still exists, so the receiver
- * never keeps the fragment alive.
+ * getZeitStat. An optional second driver slot is read from "slot2Status" and "lur2_t"; when both
+ * are present, each driver is shown under its own heading. It shows the text only while the weakly
+ * held fragment still exists, so the receiver never keeps the fragment alive.
  */
 package com.dalvolio.oner.lifa.receiver;
 
@@ -18,7 +19,7 @@
 public class CangineDriverStati extends BroadcastReceiver {
 
 	private final String TAG = "CangineDriverStati ";
-	private String slot1 = "", lur = "";
+	private String slot1 = "", slot2 = "", lur = "";
 	private WeakReference<StartupFragment> fragmentRef = null;
 
 	public CangineDriverStati(StartupFragment fr) {
@@ -30,37 +31,66 @@
 
 		String slot = intent.getStringExtra("slot1Status");
 		String lurConn = intent.getStringExtra("lur_t");
+		String slotTwo = intent.getStringExtra("slot2Status");
+		String lurConnTwo = intent.getStringExtra("lur2_t");
 
 		Log.d(TAG, TAG + "STATI slot: " + slot);
 		Log.d(TAG, TAG+ "STATI lur: " + lurConn);
+		Log.d(TAG, TAG + "STATI slot2: " + slotTwo);
+		Log.d(TAG, TAG+ "STATI lur2: " + lurConnTwo);
+
+		// The second driver slot is optional; without both extras it is cleared and not shown.
+		if(slotTwo != null && lurConnTwo != null) {
+			slot2 = buildSlotText(slotTwo, lurConnTwo);
+		} else {
+			slot2 = "";
+		}
 
 		setStrings(1, slot, lurConn);
 	}
 
 	/**
-	 * Only index 1 rebuilds the text; any other index resends the previous slot1 unchanged. "*"
-	 * and "STATE_OFF" give fixed red messages, and any other code combines the translated status
-	 * with the time state.
+	 * Only index 1 rebuilds slot1; any other index resends the previous text unchanged. The text
+	 * sent to the fragment is slot1 alone, or both slots headed per driver once slot2 holds text.
 	 */
 	private void setStrings(int i, String fStatus, String lurTime) {
 		if(i == 1) {
-			if(fStatus.equals("*")) {
-				slot1 = "<font color=#ff0000>Zündung aus.<br>" +
-						"Keine Daten vorhanden</font>";
-			} else if(fStatus.equals("STATE_OFF")) {
-				slot1 = "<font color=#ff0000><b>Keine Bluetooth Verbindung<br></b></font>";
-			} else {
-				slot1 = "Aktueller Status: " + getStatus(fStatus) + "<br>" +
-						"<font color=#27B1E4>Zeit Status: </font>" + getZeitStat(lurTime);
-			}
+			slot1 = buildSlotText(fStatus, lurTime);
 		}
 
 		StartupFragment fr = fragmentRef.get();
 		if (fr != null) {
-			fr.setStatiText(slot1);
+			fr.setStatiText(getDisplayText());
 		} else {
 			Log.w(TAG, TAG + " StartupFragment weak ref seems to be gc'ed. Cannot setStatiText!");
 		}
+	}
+
+	/**
+	 * "*" and "STATE_OFF" give fixed red messages, and any other code combines the translated
+	 * status with the time state.
+	 */
+	private String buildSlotText(String fStatus, String lurTime) {
+		if(fStatus.equals("*")) {
+			return "<font color=#ff0000>Zündung aus.<br>" +
+					"Keine Daten vorhanden</font>";
+		} else if(fStatus.equals("STATE_OFF")) {
+			return "<font color=#ff0000><b>Keine Bluetooth Verbindung<br></b></font>";
+		}
+		return "Aktueller Status: " + getStatus(fStatus) + "<br>" +
+				"<font color=#27B1E4>Zeit Status: </font>" + getZeitStat(lurTime);
+	}
+
+	/**
+	 * Returns slot1 unchanged while no second driver is present; otherwise both slots, each under
+	 * its own driver heading.
+	 */
+	private String getDisplayText() {
+		if(slot2.isEmpty()) {
+			return slot1;
+		}
+		return "<font color=#27B1E4><b>Fahrer 1</b></font><br>" + slot1 + "<br><br>" +
+				"<font color=#27B1E4><b>Fahrer 2</b></font><br>" + slot2;
 	}
 
 	private String getZeitStat(String lurTime) {
